The list helpers for the device screens can only press or click a row by its position. A test that means "the row for this lock" has to assume where that row sits, and it breaks or acts on the wrong device when another gateway or lock appears first. Waiting is all-or-nothing too: a test can only wait for the exact full list in order, not for one row to appear or disappear. I want tests to find, click, long-press and read a row by its device name. A missing or duplicated name should fail with the actual rows in the message.

The helpers in Home give tests a view of whatever ListView a devices screen shows. rows builds one "name status" string per adapter position from TvName and TvStatus. untilRows waits until that whole list equals the expected strings in order. longPress and rowClick each take an int position and fire the list's long-click listener or performItemClick for that position. Every interaction is positional, and the only wait compares the complete list.

That is fine while a screen holds one row, which is the common case today. GatewayTest waits for exactly Home.LOCK + " 未添加", and AddLockTest clicks row 0 once it sees a single row. It stops being fine once a test sets up more than one device. AddLockTest already adds a second gateway with gwDev(Home.USER, "0A0B0C0D0E0F"). The order the adapter shows is the app's own choice, so a test that wants to act on one device must either hard-code a position it cannot really promise or rebuild the lookup itself each time. When the guess is wrong, the click lands on the other device and the test fails later and far from the cause, or passes for the wrong reason.

What I want is addressing by name. A lookup takes the activity and a device name and returns the position of the row whose TvName equals it. Overloads of longPress and rowClick take the name and forward to the existing int versions. A status reader returns the TvStatus of a named row, so a test can check one device's state without spelling out every other row. Two waits sit next to untilRows: one until a row is present anywhere in the list, one until it is gone. The second suits the delete flows LockTest drives through delete_device_btn.

I compare against TvName directly instead of searching the strings that rows returns. rows joins name and status with a single space, and a device name can contain spaces of its own. So splitting "name status" back apart, or matching on a prefix, is ambiguous. A prefix match on "0011223344556677" would also hit any longer name that starts with it. Reading TvName for each position with the same getView(i, null, lv) call rows uses keeps the lookup exact and consistent with what rows reports. I wrap the text in String.valueOf before the equals, so the comparison holds whether AppDriver.text hands back a String or another CharSequence.

The lookup fails loudly in two cases. If no row carries the name, it throws an AssertionError naming the wanted row and the full rows(a) list. If two rows carry it, it throws as well, because picking the first would bring back the silent wrong-device click this change is meant to stop. I use a plain AssertionError rather than a JUnit call, since the file uses nothing from JUnit directly. It still shows up as an ordinary test failure.

For the waits, untilRows stays exactly as it is, because its whole-list, ordered check is stronger and existing tests rely on it. The new untilRow passes rows(a).contains(row) to AppDriver.until, and untilRowGone passes the negation, in the same shape untilRows already uses. Both take the full "name status" string, so a test can wait for a lock to reach a given status, not merely to be listed. The description string handed to until names the row, following how untilRows describes its expectation.

The named overloads keep the existing signatures untouched. longPress(Activity, int) and rowClick(Activity, int) still exist and behave as before, so Home.rowClick(pair, 0) and Home.longPress(m, 0) compile and do the same thing. A call with an int literal cannot be confused with the String overload, so nothing becomes ambiguous. The new overloads resolve the position once at call time and then delegate. They do not wait; a test that needs the row to exist first should call untilRow before clicking.

Take the gateway screen after gw.addLock(Home.LOCK, ...). rows(a) is ["0011223344556677 未添加"], and today a test can only call longPress(a, 0). With the new helpers, row(a, Home.LOCK) gives 0, status(a, Home.LOCK) gives "未添加", and longPress(a, Home.LOCK) fires the listener for position 0 just as the int call does. If the test instead asks for a name that is not there, say "网关0A0B0C0D0E0F" on that screen, it fails at once with "no row named 网关0A0B0C0D0E0F in [0011223344556677 未添加]". Today the test would have clicked whatever sits at the guessed position.

Now suppose the list has two rows, one for each gateway, in an order the adapter decides. untilRows(a, 5000, "网关A1B2C3D4E5F6 ...", "网关0A0B0C0D0E0F ...") only passes for one order. untilRow for each of them passes either way, and rowClick(a, "网关" + Home.GW) hits the right row whether it is at position 0 or 1. If both rows somehow carried the same name, the lookup reports the duplicate and the full list instead of choosing one.

A few edges need care. The lookup reads the adapter at call time, so it sees whatever the list holds at that moment, the same as rows. An empty list fails as "no row named". Names are compared exactly, with no trimming, so a test gets what the screen shows. The error messages call rows(a) only on the failing path, so the normal path costs a single pass over the adapter.

Nothing else in the file needs to change apart from the class comment, which should now say that list handling works by position or by name. A test of the helpers themselves should pin down three things. A named click on a two-row list reaches the same row as the matching positional click. A missing name fails with the actual rows in its message. untilRowGone returns once a deleted device's row has left the list.

@@ -18,7 +18,7 @@
 import standin.iot.Gateway;
 import standin.iot.IotWorld;
 
-/** The devices area's test helpers: an account with a gateway and a lock, and list handling. */
+/** The devices area's test helpers: an account with a gateway and a lock, and list handling by position or by name. */
 final class Home {
     static final String USER = "13900000009";
     static final String PWD = "secret9";
@@ -71,9 +71,44 @@
         return rows;
     }
 
+    /** The position of the row with this name; fails if the list has no such row, or more than one. */
+    static int row(Activity a, String name) {
+        ListView lv = a.findViewById(R.id.ListView);
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(String.valueOf(AppDriver.text(v, R.id.TvName)))) {
+                if (found >= 0) {
+                    throw new AssertionError("two rows named " + name + " in " + rows(a));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row named " + name + " in " + rows(a));
+        }
+        return found;
+    }
+
+    /** The status of the row with this name. */
+    static String status(Activity a, String name) {
+        ListView lv = a.findViewById(R.id.ListView);
+        return String.valueOf(AppDriver.text(lv.getAdapter().getView(row(a, name), null, lv), R.id.TvStatus));
+    }
+
     /** Waits until the screen's list has these rows. */
     static void untilRows(Activity a, long ms, String... rows) throws InterruptedException {
         AppDriver.until("rows " + Arrays.asList(rows), () -> rows(a).equals(Arrays.asList(rows)), ms);
+    }
+
+    /** Waits until the screen's list has this row, wherever it stands among the others. */
+    static void untilRow(Activity a, long ms, String row) throws InterruptedException {
+        AppDriver.until("a row " + row, () -> rows(a).contains(row), ms);
+    }
+
+    /** Waits until the screen's list no longer has this row. */
+    static void untilRowGone(Activity a, long ms, String row) throws InterruptedException {
+        AppDriver.until("no row " + row, () -> !rows(a).contains(row), ms);
     }
 
     /** Long-presses a row of the screen's list. */
@@ -82,9 +117,20 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /** Long-presses the row with this name in the screen's list. */
+    static void longPress(Activity a, String name) {
+        longPress(a, row(a, name));
+    }
+
+    /** Clicks a row of the screen's list. */
     static void rowClick(Activity a, int row) {
         ListView lv = a.findViewById(R.id.ListView);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /** Clicks the row with this name in the screen's list. */
+    static void rowClick(Activity a, String name) {
+        rowClick(a, row(a, name));
     }
 
     /** Clicks the view; returns the intent of the screen that it starts. */
